A button works out its touch scaling once, when it is built, from the device's size and orientation at that moment. If the device later rotates, or the surface is resized, the button keeps dividing touches by the old factors. Taps then land in the wrong place and the button misses them or reacts to the wrong spot. The button should instead follow the device's current size, switching between the portrait and landscape layouts as the device does. A press that began under the old layout should also not be able to finish as a click under the new one.

The constructor that takes image names computes `bb_guiscalex` and `bb_guiscaley` inline. It compares `bb_DeviceWidth()` against `bb_DeviceHeight()`. A narrower-than-tall device divides by 480 and 800, and anything else, including a square one, divides by 800 and 480. After that nothing touches the two fields again. `bbm_Update` divides `bb_MouseX()` and `bb_MouseY()` by them every frame and hit-tests the result against a box centred on `bb_x`, `bb_y`. The class comment even says the factors are fixed at construction.

That works only while the device keeps the shape it had when the button was made. Take a 720x1280 portrait device. The factors become 1.5 and 1.6, and a touch at (150,384) maps to (100,240), which matches the field comment. Now rotate to 1280x720. The current code still divides by 1.5 and 1.6, so a touch at (640,360) lands at about (426.7,225). Under the landscape layout the factors should be 1280/800 = 1.6 and 720/480 = 1.5, which maps the same touch to (400,240). A button drawn at (400,240) in the landscape layout is therefore missed or hit off-centre. The error grows toward the far edges of the screen. The buttons across the app are created once and then updated every frame, so none of them recover from a rotation.

I want the scale to follow the device. The cleanest way is to move the computation into one public method, `bbm_UpdateScale`, that reads the current device size. It recomputes the factors only when that size differs from the one they were last computed from. Two new float fields, `bb_scaledevicew` and `bb_scaledeviceh`, record that size. They start at zero, so the first call always computes. The method returns whether anything changed. The constructor calls it in place of its inline block. `bbm_Update` calls it at the start of each frame.

I considered recomputing the factors unconditionally in every `bbm_Update`. That costs two divisions per button per frame, which is cheap. But then nothing tells `bbm_Update` that the layout has just switched, and I need that signal for the press handling below. Remembering the last size gives the signal for free. It also makes a repeated call a no-op, so a caller could invoke the method after a resize event without worrying about the cost.

I also considered recomputing the scale only in `bbm_Draw`. The class comment already asks callers to run `bbm_Update` before `bbm_Draw`, though. The hit test is the only place the factors are used, and drawing works in layout coordinates, so `bbm_Draw` does not need to change. The portrait/landscape decision stays exactly as it is: strictly narrower than tall means portrait, otherwise landscape. A square device keeps getting the 800x480 divisors.

The press state matters more than it first appears. A click is reported when `bb_mousedown` from the previous frame is true and the button is now up while the pointer is over the image. Suppose the finger goes down under the old layout and the device rotates before release. The first frame under the new layout would then test the release position against new factors but honour a press that was judged under the old ones. That could produce a click on a button the user never pressed in the current layout. So when `bbm_UpdateScale` reports a change, `bbm_Update` clears `bb_mousedown`. It does this before capturing `bbt_omousedown`, so the old press cannot count. The next press under the new layout works normally.

The constructor path must not trip that reset. The constructor calls `bbm_UpdateScale` and records the size. The first `bbm_Update` afterwards sees the same size and gets false, so nothing is cleared. That does not matter much anyway, because `bb_mousedown` starts false. The no-argument constructor leaves the recorded size at zero. Its first `bbm_Update` therefore computes real factors instead of leaving them at 0.0. That is harmless: the image is null, so the hit test is still skipped and the method still returns false. The no-argument constructor's comment stays accurate. The only new side effect is that such a button now queries the device size during update, which the graphics layer probably supports at that point, since the image-loading constructor already relies on it.

Nothing changes for callers that never rotate. The same device size gives the same factors as before. It is just computed in a method instead of inline. The places that build buttons with names and positions, then call `bbm_Update` in an `if` and `bbm_Draw` afterwards, compile and behave as they do today. `bbm_Update` keeps its signature and still returns `bb_clicked`. The recorded size is kept as float, cast the same way the existing code casts the device width and height. That way the fields work whichever numeric type those calls return.

The comments need care. The class header says the factors are fixed at construction, which becomes false, so it should say they follow the device size and are refreshed by each update. The field comment keeps its worked example, 720x1280 giving 1.5 and 1.6. It should also say that a rotation switches the factors to the other layout. The new method gets a short doc comment that states when it recomputes and what it returns. In `bbm_Update` I add a line explaining why a layout change drops the press.

One edge I am leaving alone is a device size of zero in either dimension. The current code would already divide by it, or produce a zero factor, and the new code behaves identically. Guarding against it is a separate concern. Another edge is a resize that keeps the same orientation, for example a window changing from 720x1280 to 1080x1920. The recorded size differs, so the factors are recomputed to 2.25 and 2.4 and any press is dropped, which is the right outcome since positions have moved.

For tests, the existing check builds a button at (250,340) and asserts the first `bbm_Update` returns false, and that should still pass unchanged. I would add a test that calls `bbm_UpdateScale` directly after construction and expects false, because the size has not changed. I would also add one that sets `bb_scaledevicew` to zero and expects true on the next call with the factors unchanged, since the device is the same. A real rotation test probably needs a way to fake the device size in the graphics layer, which still has to be checked. If that exists, it should pin that a touch at (640,360) on 1280x720 maps to (400,240) after the update, and that a press held across the switch yields no click.

@@ -2,7 +2,8 @@
  * A screen button that hit-tests the pointer against its normal image and reports a click when the
  * button is released over it. bbm_Update sets the hover and press flags, and bbm_Draw reads them
  * to pick an image, so bbm_Update should run before bbm_Draw each frame. Before the test, pointer
- * positions are divided by per-axis scale factors that are fixed at construction.
+ * positions are divided by per-axis scale factors. These follow the current device size: each
+ * bbm_Update recomputes them when the device has been resized or rotated since the last frame.
  */
 package com.rallabex.breathingforlife1;
 
@@ -15,10 +16,14 @@
  	float bb_y = 0.0F;
  	/**
  	 * Device size divided by layout size. For example, a 720x1280 portrait device gives 1.5 and
- 	 * 1.6, so a touch at (150,384) maps to (100,240).
+ 	 * 1.6, so a touch at (150,384) maps to (100,240). Rotating that device to 1280x720 switches
+ 	 * them to the landscape layout, 1.6 and 1.5.
  	 */
  	float bb_guiscalex = 0.0F;
  	float bb_guiscaley = 0.0F;
+ 	// device size the scale factors were last computed from; 0 until the first computation
+ 	float bb_scaledevicew = 0.0F;
+ 	float bb_scaledeviceh = 0.0F;
  	boolean bb_clicked = false;
  	boolean bb_mousedown = false;
  	boolean bb_mouseover = false;
@@ -30,14 +35,7 @@
  	    bb_mousedownimage = bb_graphics.bb_LoadImage(bbt_mdifile,1,1);
         bb_x = bbt_gx;
         bb_y = bbt_gy;
-        // scale relative to a 480x800 (portrait) or 800x480 (landscape) layout
-        if(bb_graphics.bb_DeviceWidth()<bb_graphics.bb_DeviceHeight()){
-	  	    bb_guiscalex = (float)bb_graphics.bb_DeviceWidth()/480.0F;
-	  	    bb_guiscaley = (float)bb_graphics.bb_DeviceHeight()/800.0F;
-        }else{
-	  	    bb_guiscalex = (float)bb_graphics.bb_DeviceWidth()/800.0F;
-	  	    bb_guiscaley = (float)bb_graphics.bb_DeviceHeight()/480.0F;
-        }       
+        bbm_UpdateScale();
         return this;
     }
     
@@ -50,9 +48,38 @@
         return this;
     }
     
+    /**
+     * Recomputes the scale factors from the current device size, choosing the portrait or
+     * landscape layout by the device's current shape. Does nothing when the device size is the
+     * one the factors were last computed from. Returns true when the factors were recomputed.
+     */
+    public boolean bbm_UpdateScale()
+    {
+        float bbt_dw = (float)bb_graphics.bb_DeviceWidth();
+        float bbt_dh = (float)bb_graphics.bb_DeviceHeight();
+        if(bbt_dw==bb_scaledevicew && bbt_dh==bb_scaledeviceh){
+            return false;
+        }
+        bb_scaledevicew = bbt_dw;
+        bb_scaledeviceh = bbt_dh;
+        // scale relative to a 480x800 (portrait) or 800x480 (landscape) layout
+        if(bbt_dw<bbt_dh){
+	  	    bb_guiscalex = bbt_dw/480.0F;
+	  	    bb_guiscaley = bbt_dh/800.0F;
+        }else{
+	  	    bb_guiscalex = bbt_dw/800.0F;
+	  	    bb_guiscaley = bbt_dh/480.0F;
+        }
+        return true;
+    }
+    
     public boolean bbm_Update()
     {
         bb_clicked=false;
+        // A press made under the old layout must not complete as a click under the new one.
+        if(bbm_UpdateScale()){
+        	bb_mousedown=false;
+        }
         // Press state from the previous frame; a click needs this to be true while the button is
         // now up.
         boolean bbt_omousedown = bb_mousedown;
